The activity list adapter breaks or looks wrong when its data is incomplete. If it is built with a null list, it crashes as soon as the list view asks for a count. A null entry in the list crashes the row that shows it. An entry without a status still gets its status text view, only empty, so the row keeps a blank slot. The adapter should show a null list as no rows and a null entry as a blank row without stale content. It should hide the status when there is none and show it again on recycled rows that do have one.

The adapter takes the caller's list in its constructor and assigns it straight over the field's initial empty list. The field comment says this is deliberate: the adapter reads whatever list the caller passed in. Passing null therefore replaces a perfectly good empty list with null. As soon as the list view is given the adapter, `getCount` calls `activityInfoList.size()` and throws a NullPointerException. A caller that has no data yet most likely means "nothing to show", and the field already holds exactly that state before the assignment.

I want the constructor to assign only a non-null argument. With a null argument it keeps the initial empty list, and the adapter reports zero rows. A non-null list is still held by reference, not copied, so the documented behaviour stays the same: changes the caller makes appear after notification. For example, `new DataAdapter(context, null).getCount()` throws today and returns 0 afterwards. With a list of three entries it returns 3 both before and after. I need to update the field comment and the class comment so they describe the null case.

The second failure is inside `getView`. After the holder is set up, the code takes `activityInfoList.get(position)` and calls `info.getMainUrl()` on it at once. An `ArrayList` accepts null elements. A caller building the list from a partial response could easily leave a gap, and that row would throw. The existing comment about position bounds still holds: a position outside the list is a caller error, and I am not changing how it behaves.

For a null entry I prefer a blank row to a skipped row. Skipping would mean `getCount` and `getItem` no longer match the positions in the caller's list, and the class promises one row per entry. So the null-entry branch clears the row and returns early. Clearing matters because rows are recycled. A `convertView` handed back by the list view still holds the image and texts of whatever entry it showed last, and without clearing, a null entry would show someone else's title and author.

For the image I call `ImageLoader.getInstance().displayImage(null, viewHolder.mainImage)` rather than setting the drawable myself. The loader treats an empty URI as "show nothing or the empty-URI placeholder". It probably also cancels any load still pending for that view. That pending load could otherwise land later and paint the old entry's picture over the blank row. The text views get empty strings. I leave `vipImage` alone everywhere, as the current code does.

The third gap is the status text. The comment says that, unlike the other activity rows, this one takes its status from the entry instead of clearing it. Nothing in `getView` ever changes its visibility, though. An entry whose `getStatusStr()` is null or blank gets an empty `statusText` that stays in the row and keeps whatever space the layout gives it, which is probably a visible empty badge. The fix is to hide it for such entries. Once one row sets it to `View.GONE`, a recycled row keeps it gone, so the same code must set it back to `View.VISIBLE` when the next entry does have a status. Otherwise a row that once held a status-less entry would never show a status again.

I put that logic in a small private helper next to the `ViewHolder`. It takes a `TextView` and a `CharSequence`, treats null and whitespace-only text as no status, and sets both the text and the visibility. I use `CharSequence` so the helper accepts whatever text type `getStatusStr()` probably returns. The blank check goes through `toString().trim()` instead of a framework helper, so no new import is needed. I apply this only to the status. Title, type, author and date are plain fields of the row. Hiding them would change the layout of ordinary rows and goes beyond what the task asks for. They keep getting `setText` with whatever the entry returns, as they do now.

Here are the two cases worked through. Take an entry whose status string is "" and whose title is "Run". Today `statusText` shows nothing but keeps whatever visibility it had, and the title shows "Run". Afterwards `statusText` is `GONE` and the title still shows "Run". Now take the next entry, with status "Open", recycled into that same row. Afterwards the status is set to `VISIBLE` and shows "Open". Today it would also show "Open", but only because nothing ever hid it. A status of "   " counts as blank and is hidden too. A null entry at position 2 throws today and renders an empty row afterwards.

A test should pin down several things. A null list gives a count of 0. A list of [entry, null, entry] gives a count of 3, `getItem(1)` returns null, and `getView(1, …)` returns a row with empty texts and a hidden status instead of throwing. A blank status hides `statusText`. Rebinding that same row to an entry with a status makes it visible again with the new text. `getItemId` and `getItem` need no change: `getItem` already returns a null element as it is.

@@ -2,6 +2,8 @@
  * Shows ActivityInfoBean entries with the activity row layout, one row per entry, filling image,
  * status, title, type, author and date. It holds the list given to the constructor rather than a
  * copy of its own, so changes the caller makes to that list appear after the adapter is notified.
+ * A null list is shown as no rows, a null entry as a blank row, and the status text is hidden for
+ * entries that have no status to show.
  */
 package com.garvora.mari.adapter;
 
@@ -23,13 +25,16 @@
 
     /**
      * The initial empty list is replaced by the constructor argument, so the adapter reads
-     * whatever list the caller passed in.
+     * whatever list the caller passed in. A null argument keeps the initial empty list, so the
+     * adapter shows no rows instead of failing on its first count.
      */
     private ArrayList<ActivityInfoBean> activityInfoList = new ArrayList<ActivityInfoBean>();
     private Context context;
 
     public DataAdapter(Context context, ArrayList<ActivityInfoBean> activityInfoList) {
-        this.activityInfoList = activityInfoList;
+        if(activityInfoList!=null){
+            this.activityInfoList = activityInfoList;
+        }
         this.context = context;
     }
 
@@ -69,15 +74,41 @@
         }
         // position must lie between 0 and size minus 1 of the list passed in.
         ActivityInfoBean info = activityInfoList.get(position);
+        if(info==null){
+            // A null entry still gets its row, but a blank one: a recycled row must not keep the
+            // image and texts of the entry it showed before.
+            ImageLoader.getInstance().displayImage(null, viewHolder.mainImage);
+            bindStatus(viewHolder.statusText, null);
+            viewHolder.titleText.setText("");
+            viewHolder.typeText.setText("");
+            viewHolder.authorText.setText("");
+            viewHolder.dateText.setText("");
+            return convertView;
+        }
         ImageLoader.getInstance().displayImage(info.getMainUrl(), viewHolder.mainImage);
         // Unlike the other activity rows, the status text here comes from the entry rather than
-        // being cleared.
-        viewHolder.statusText.setText(info.getStatusStr());
+        // being cleared. An entry without a status hides it, and a recycled row shows it again
+        // once its new entry has one.
+        bindStatus(viewHolder.statusText, info.getStatusStr());
         viewHolder.titleText.setText(info.getTitle());
         viewHolder.typeText.setText(info.getTypeStr());
         viewHolder.authorText.setText(info.getAuthor());
         viewHolder.dateText.setText(info.getDate());
         return convertView;
+    }
+
+    /**
+     * Shows the status text, or hides the view when the entry has no status (null or only
+     * whitespace). Visibility is set in both cases because rows are recycled.
+     */
+    private void bindStatus(TextView statusText, CharSequence status) {
+        if(status==null||status.toString().trim().length()==0){
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        }else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
